Catalogue rows and tiles bound by MangaItemHolder never give the row itself a spoken description. Screen reader users are left with whatever the separate text views announce, and a layout without the genres line gives them no latest chapter or genres from this holder. Each row should announce itself as one phrase: title, subtitle when it is shown, rating, latest chapter or genres, and status, in that order. Blank values should be skipped, and a reused row must never announce the previous series. What appears on screen must stay the same. Rows bound by other holders are out of scope.

The bind code pushes each value into its own view and stops there: the title, the trimmed manga_theater, the result of mangaRating(), the latest chapter or genres, and the translated status. Nothing here sets a content description on itemView, so a screen reader has to work from the children. Several of those are SingleLineTextView, a custom widget, and how well it reports its text to accessibility services is something I would still have to check. A description on the row does not depend on that.

There is also a gap that follows directly from the code. The seriesGenres lookup is followed by a safe call, so a layout may omit that view, and then the choice between latest_chapter_name and manga_genres is never even evaluated. Someone using a screen reader on such a tile gets neither from this holder. The data is on the manga object, so the phrase can carry it whether or not there is room to draw it.

I want to collect the values as they are bound and join them once the status is known. The tempting alternative is to read the text back from the views at the end. That goes wrong with the subtitle: the else branch only sets it to GONE and leaves its text alone, so a recycled row could announce the previous author. Adding sub_label to the list inside the branch that makes it visible means the spoken subtitle follows the same condition as the drawn one, without repeating the placeholder comparison.

For the detail line I move the choice out of the let block into a local value. The view, if present, receives exactly the same text as before, and the phrase receives it in every layout. The priority does not change: a non-empty latest chapter name wins, and null or an empty string falls back to the genres. A name made only of spaces still wins, as it does now; it is drawn as it is and simply dropped from the phrase. I leave that rule alone because changing it would alter what people see.

The joining goes into a small private function that skips null and blank parts, trims the rest and separates them with a comma and a space, which speech engines generally treat as a short pause. The list holds nullable CharSequence rather than String, so it accepts plain or styled text and tolerates a missing value. If nothing survives, the function returns null, so the row has no description instead of an empty one. The rating is spoken just as it is shown, without a word such as "rating" before it; a label would need a translated string resource, and that is a separate step.

Take a series titled "One" with manga_theater " Ann ", rating "8.5", an empty latest chapter name, genres "Action" and status "Ongoing". Today the five views are filled and bind assigns no description to the row. With the new lines the views hold the same text and the row's description is "One, Ann, 8.5, Action, Ongoing". If the next series bound to that row is "Two" with a null manga_theater, rating "7.0", latest chapter "Chapter 12" and status "Ongoing", the description becomes "Two, 7.0, Chapter 12, Ongoing", with no trace of Ann.

Recycling is safe because the list is created afresh on each bind and the description is assigned unconditionally, null included. The assignment comes before the cover is handled, so a missing thumbnail does not affect it. It does overwrite any description a layout sets on its root view, so the layouts deserve a quick look. CatalogueMangaItem chooses between SeriesHolder and this class, and the constructor keeps its shape, so that call compiles as it is; SeriesHolder rows gain nothing from this.

A test should bind the two series above to one holder in turn and compare both descriptions, so that order and recycling are pinned together. A second case should use a layout without seriesGenres and expect the chapter name in the phrase. A third should pass blank values and expect no doubled or trailing separators. The visible texts and the subtitle's visibility should be asserted alongside, since they must not move.

@@ -2,7 +2,8 @@
  * Fills a series row or tile from an SManga: title, optional subtitle, rating, genres or latest
  * chapter, status text and cover. Views are looked up by id on every bind. Because of that, one
  * holder works with any layout that has these ids, and seriesGenres is allowed to be missing. The
- * cover load is cleared before each bind so recycled views start empty.
+ * cover load is cleared before each bind so recycled views start empty. The row itself gets one
+ * content description for screen readers, built from the same values on every bind.
  */
 package app.catalogue.ui
 
@@ -23,6 +24,8 @@
     override fun bind(manga: SManga) {
         val title = itemView.findViewById<SingleLineTextView>(R.id.seriesTitle)
         title.text = manga.title
+        // Collects the bound values in reading order for the row's content description.
+        val spoken = mutableListOf<CharSequence?>(manga.title)
         val subtitle = itemView.findViewById<SingleLineTextView>(R.id.seriesAuthor)
         val sub_label = (manga.manga_theater)?.trim()?.toString()
         // The subtitle is hidden when manga_theater is null, empty after trimming, or equal to
@@ -30,19 +33,31 @@
         if(sub_label != null && sub_label.isNotEmpty() && sub_label != "غير معروف") {
             subtitle.visibility = View.VISIBLE
             subtitle.text = sub_label
+            // Only a subtitle that is shown is spoken.
+            spoken.add(sub_label)
         } else {
             subtitle.visibility = View.GONE
         }
         
         val rate = itemView.findViewById<SingleLineTextView>(R.id.seriesRating)
-        rate.text = manga.mangaRating()
+        val rating = manga.mangaRating()
+        rate.text = rating
+        spoken.add(rating)
         // The latest chapter name takes priority. For example, null or "" falls back to
         // manga_genres.
+        val detail = if(manga.latest_chapter_name.isNullOrEmpty()) manga.manga_genres else manga.latest_chapter_name
         itemView.findViewById<TextView>(R.id.seriesGenres)?.let {
-            it.text = if(manga.latest_chapter_name.isNullOrEmpty()) manga.manga_genres else manga.latest_chapter_name
+            it.text = detail
         }
+        // Spoken even when the layout has no seriesGenres to show it in.
+        spoken.add(detail)
         val state = itemView.findViewById<SingleLineTextView>(R.id.seriesState)
-        state.text = manga.get_manga_status_tran()
+        val status = manga.get_manga_status_tran()
+        state.text = status
+        spoken.add(status)
+
+        // Always assigned, so a recycled row never keeps the previous series' description.
+        itemView.contentDescription = spokenLabel(spoken)
 
         val cover = itemView.findViewById<SlayerImage>(R.id.seriesImage)
 
@@ -64,4 +79,13 @@
                 )
         }
     }
+
+    // Joins the parts into one phrase and skips the missing or blank ones. For example, "One",
+    // null and "Ongoing" give "One, Ongoing". The result is null when nothing is left to say.
+    private fun spokenLabel(parts: List<CharSequence?>): String? {
+        val label = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ") { it.toString().trim() }
+        return label.takeIf { it.isNotEmpty() }
+    }
 }
